The worker thread in the downloader builds and sends a handler message the same way in four places: the early "nothing to fetch" exit, every progress report, completion, and failure. It also closes the file, stream and connection with the same three calls in two places, and sets the stopped state twice on the failure path. The read loop uses an infinite loop with the end-of-stream exit buried inside it. This repetition hides the message protocol and makes it easy for one path to drift from the others. The loop should be simplified and the duplication removed, with identical messages, ordering and resume behaviour.

Today the body of the worker's run method builds a message by hand four times. Each time it obtains a Message, sets what to mWhat, fills arg1 and arg2, and hands it to mHandler.sendMessage. The only things that differ between these blocks are the two int arguments. The early exit when seekPos is already at or beyond remoteFileSize sends 0 and 0. Each progress report sends the running mRecSize and remoteFileSize. Completion sends remoteFileSize in both args. The catch block sends 0 and 0 again. Because the two args are the whole protocol the receiver decodes, spelling it out four times in full hides which pairs mean what. It also invites a later change to touch one site and forget another.

The second repetition is the cleanup. Both the end-of-stream branch and the stop branch call randomFile.close(), is.close() and conn.disconnect() in that order. The third is the state handling on failure. The catch block sets mState to STOP and then falls through to the line right after it, which sets mState to STOP again. The assignment inside the catch does nothing.

Finally, the read loop is a while(true) whose exit for end of stream sits at the top of the body as an if(len == -1) block with a break. The actual exit condition of the loop is "the stream returned -1", so it belongs in the loop header. Completion handling can then sit after the loop.

My plan has three parts. First, a private helper takes arg1 and arg2 and does the obtain, fill and send. A second small helper sends the 0/0 pair used for both the early exit and the failure path, so the failure signal has one definition. Second, a private helper takes the RandomAccessFile, the InputStream and the HttpURLConnection, closes them in the existing order, and declares IOException. That matches what the inline calls throw today. Third, the loop becomes while((len = is.read(buf)) != -1). The completion cleanup and message move to just after it, and the duplicate STOP assignment in the catch goes away.

I could fold everything into a single try-with-resources, or put the cleanup in a finally block. The code itself hints at that, since cleanup appears on two exit paths. But on the exception path today, the file, stream and connection are never closed. A finally would change that, and it would also change the order of events relative to the failure message. This task is about removing duplication without changing behaviour, so I keep the explicit cleanup calls and only name them once. I also keep the (int) casts at the call sites rather than inside the helper. That way the helper takes exactly what Message carries, and the narrowing stays visible where the long values come from.

The loop's ordering needs care. In the present code, a read happens, then the -1 check, then the write, the progress check, and the state check. With the condition in the header, the read and the -1 check happen first on every pass, then the same write, progress and state checks follow. The sequence is identical. When the stream ends, the old code closed everything, sent the completion message and broke out. The break led to the end of the try and then to the final mState = DownloadState.STOP. The new code leaves the loop, closes everything, sends the completion message, reaches the end of the try, and then sets STOP. Same order, same result.

The stop branch still closes through the new helper and returns. As before, that return skips the final STOP assignment, which does not matter because mState is already not RUN. The early exit also still returns before the final assignment, just as now. The comment explaining that stopping keeps the partly written file stays accurate. I reword the final assignment's comment so it says it covers both completion and failure, because that line is now the only place the failure path sets STOP.

Some example values, old and new. Suppose the local file holds 5000 bytes and getRemoteFileSize returns 5000. The condition remoteFileSize>=0 && seekPos>=remoteFileSize holds, and the handler receives what=mWhat, arg1=0, arg2=0, then the thread returns. After the refactor the same pair is sent through the failure helper and the thread returns at the same point. Now suppose the download starts from offset 0 against a known size and the stream delivers 60 KB and then 60 KB. mCurRecSize reaches 122880, which is at least SIZE_EACH_NOTIFY. So mRecSize becomes 122880, the handler gets arg1=122880 and arg2 equal to the remote size, and mCurRecSize resets to 0. Both versions produce exactly this.

With an unknown size, getContentLength gives -1. No progress messages are sent, because the progress condition requires remoteFileSize>=0. At end of stream the handler gets -1 in both args. In the new code the completion call passes (int) remoteFileSize twice, so it still sends -1 and -1. If getRemoteFileSize fails and returns 0, any seekPos passes the early test and the 0/0 message goes out. The comment above that test stays true.

An exception thrown by one of the cleanup calls inside the helper still propagates out of the try. The catch prints it, sends 0/0 and falls through to STOP, as the inline calls would have done. An exception during the read or write likewise reaches the same catch. In neither case does the new code close anything that was not closed before.

Nothing public changes. The constructor, start, pause and stop keep their signatures. Callers build a Downloader with a handler, a what code, a URL and a path, call start, and sometimes call stop immediately; they observe the same messages. The new helpers are private. Every import they need is already present: HttpURLConnection, RandomAccessFile, InputStream, IOException and Message are all imported.

A test should pin down the message sequence rather than the structure. For a small complete download from offset 0, it should check that the final message carries the content length in both args. When the local file is already as large as the remote one, it should check that exactly one 0/0 message arrives. For an unreachable URL, it should check the 0/0 failure message. After a stop, it should check that no completion message follows and that a second start resumes from the file's length. These cases cover every path that now goes through the shared helpers.

@@ -68,11 +68,7 @@
 					// A failed size lookup returns 0, so any offset passes this test and the 0/0
 					// failure message is sent.
 					if(remoteFileSize>=0 && seekPos>=remoteFileSize){	//-1: 服务器未给出大小，照常下载
-						Message msg = Message.obtain();
-						msg.what = mWhat;
-						msg.arg1 = 0;
-						msg.arg2 = 0;
-						mHandler.sendMessage(msg);
+						sendFailure();
 						return;
 					}
 					
@@ -92,21 +88,7 @@
 					InputStream is = conn.getInputStream();
 					byte[] buf = new byte[SIZE_EACH_LOAD];
 					int len = 0;
-					while(true){
-						len = is.read(buf);
-						if(len == -1){
-							randomFile.close();
-							is.close();
-							conn.disconnect();
-							Message msg = Message.obtain();
-							msg.what = mWhat;
-							// Completion puts the total in both args so the receiver's arg1>=arg2
-							// test holds; with an unknown size both are -1.
-							msg.arg1 = (int) remoteFileSize;
-							msg.arg2 = (int) remoteFileSize;
-							mHandler.sendMessage(msg);
-							break;
-						}
+					while((len = is.read(buf)) != -1){
 						randomFile.write(buf, 0, len);
 						mCurRecSize += len;
 						// Example: from offset 0, reads of 60 KB and then 60 KB bring mCurRecSize
@@ -114,35 +96,49 @@
 						// unknown.
 						if(remoteFileSize>=0 && mCurRecSize>=SIZE_EACH_NOTIFY){
 							mRecSize += mCurRecSize;
-							Message msg = Message.obtain();
-							msg.what = mWhat;
-							msg.arg1 = (int) mRecSize;
-							msg.arg2 = (int) remoteFileSize;
-							mHandler.sendMessage(msg);
+							sendToHandler((int) mRecSize, (int) remoteFileSize);
 							mCurRecSize = 0;
 						}
 						
 						// Stopping returns without any message and keeps the partly written file
 						// for a later start to resume.
 						if(mState != DownloadState.RUN) {
-							randomFile.close();
-							is.close();
-							conn.disconnect();
+							closeConnection(randomFile, is, conn);
 							return;
 						}
 					}
+					closeConnection(randomFile, is, conn);
+					// Completion puts the total in both args so the receiver's arg1>=arg2
+					// test holds; with an unknown size both are -1.
+					sendToHandler((int) remoteFileSize, (int) remoteFileSize);
 				} catch (Exception e) {
 					e.printStackTrace();
-					Message msg = Message.obtain();
-					msg.what = mWhat;
-					msg.arg1 = 0;
-					msg.arg2 = 0;
-					mHandler.sendMessage(msg);
-					mState = DownloadState.STOP;	//download failed
+					sendFailure();
 				}
-				mState = DownloadState.STOP;	//download over, stop
+				mState = DownloadState.STOP;	//download over or failed, stop
 			}
 		}).start();
+	}
+
+	private void sendToHandler(int arg1, int arg2)
+	{
+		Message msg = Message.obtain();
+		msg.what = mWhat;
+		msg.arg1 = arg1;
+		msg.arg2 = arg2;
+		mHandler.sendMessage(msg);
+	}
+
+	private void sendFailure()	//failure and "nothing to download" are both reported as 0/0
+	{
+		sendToHandler(0, 0);
+	}
+
+	private void closeConnection(RandomAccessFile randomFile, InputStream is, HttpURLConnection conn) throws IOException
+	{
+		randomFile.close();
+		is.close();
+		conn.disconnect();
 	}
 
 	private long getRemoteFileSize()	//获取远程文件的大小
